A tap on a gallery card page opens the trace with NBSEventTraceEngine and closes it only on the two normal ways out of onClick. If anything in between throws, the trace is never closed and the next click starts with an unbalanced trace. Examples are the document lookup, the click reporting, or starting the news activity. The handler is also one long block that mixes lookup, reporting and navigation. The trace should be closed however the click ends, and the handler should be easy to read in those three steps. What gets logged and which intent is sent must not change.

Today onClick calls NBSEventTraceEngine.onClickEventEnter first. It then fetches the document for the stored position through GalleryCardView.getData(...).getDocument(this.position). It closes the trace by hand on two paths: inside the null branch just before the early return, and as the last statement after startActivity. Every line in between runs with the trace open and nothing protects it. The calls there are the realtime log request and its dispatch, the analytics event, reportExposure, getDataSource, the intent building and startActivity. If any of them throws, onClickEventExit is skipped and the exception leaves the method with the trace still entered. The same holds if getDocument itself throws for a stale position.

The cause is that the exit is repeated by hand on each path rather than tied to the way the method ends. The natural cure is a try/finally around the work, with the single exit in the finally. Then the early return for a missing document and any exception both reach it exactly once. I prefer this to a catch that swallows the exception. The handler does not hide exceptions, and a crash when opening the activity should still surface as it does now. Only the trace bookkeeping should be fixed.

Wrapping the existing body in a try would push every line one level deeper and bury the three steps further. So onClick keeps only the enter, the try with a call to a private handleClick, and the finally with the exit. handleClick does the lookup and the null check. It then calls reportClick for the realtime log, the analytics event and reportExposure. After that it calls openDocument, which stores the data source on HipuApplication and builds and starts the intent. The statements in the two helpers stay as they are, in the same order and at the same indentation. The ContentValues line stays where it is too, so nothing observable shifts. The early return in handleClick no longer calls onClickEventExit itself, because the finally in onClick now does it. Keeping it there as well would close the trace twice.

The constructor, the two fields and the class name stay as they are. GalleryCardView builds the listener with new GalleryCardClickListener(this, trulyPosition), and that keeps compiling and behaving the same. The new methods are private, so nothing outside can start depending on them. The comment on the null branch claims the click ends after closing the trace. That is no longer done at that spot, so it needs rewording. The class header should also say that the trace is closed however the handling ends.

Take a position whose getDocument returns null. Today the order is enter, then exit, then return. With the new lines it is enter, then handleClick returns at once, then the finally runs exit. Both cases give one enter, one exit, no logging and no intent. Now take a position with a document where startActivity throws, probably because no activity answers the intent. Today the realtime log, analytics, exposure and data source steps all run, then the exception leaves onClick after an enter with no exit. With the new lines the same steps run in the same order, then exit runs in the finally, and the same exception reaches the caller.

Edge cases come down to where an exception starts. An exception from getDocument now also closes the trace before it propagates. An exception from reportClick means openDocument never runs, so mTempDataSource keeps its earlier value. That matches today, where the assignment comes after the reporting calls. A null data source still leaves any earlier value in place, because that check moves unchanged into openDocument.

A test should pin down that onClickEventExit runs exactly once for a null document, for a normal click that reaches startActivity, and for a click where startActivity or reportExposure throws. In the failing case it should also check that the exception still reaches the caller. A normal click should still send an intent with docid, impid, logmeta and source_type carrying the same values as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one page of a gallery card's image pager. It looks up the document at the
  * stored page position, reports the click to realtime logging, analytics and the list host's
  * exposure tracking, stores the host's data source on the application, then opens the news
- * activity for that document.
+ * activity for that document. The click trace opened on entry is closed however the handling ends,
+ * including when a step throws.
  */
 package unnamed;
 
@@ -32,13 +33,34 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        // The trace opened above is closed exactly once on every way out of the click, including
+        // when the lookup, the reporting or the navigation throws.
+        try {
+            handleClick();
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Looks up the document at the stored page position and, when there is one, reports the
+     * click and opens the document.
+     */
+    private void handleClick() {
         NewsItem2 item = GalleryCardView.getData(this.holder.cardView).getDocument(this.position);
-        // A position with no document ends the click after closing the trace, with no logging and
-        // no navigation.
+        // A position with no document ends the click with no logging and no navigation.
         if (item == null) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        reportClick(item);
+        openDocument(item);
+    }
+
+    /**
+     * Sends the click to realtime logging and analytics and marks the document as exposed on the
+     * list host.
+     */
+    private void reportClick(NewsItem2 item) {
         RealtimeLogRequest realtimeLogRequest = new RealtimeLogRequest(null);
         realtimeLogRequest.reportCardClick(item.id, item.contentType, item.impId, item.sourceId);
         realtimeLogRequest.dispatch();
@@ -46,6 +68,13 @@
         contentValues.put("docId", item.id);
         AnalyticsHelper.trackEvent(GalleryCardView.getViewContext(this.holder.cardView), "clickGalleryCard");
         this.holder.cardView.listHost.reportExposure(item);
+    }
+
+    /**
+     * Stores the host's data source on the application and starts the news activity for the
+     * document.
+     */
+    private void openDocument(NewsItem2 item) {
         DataSource dataSource = this.holder.cardView.listHost.getDataSource();
         // A null data source leaves any value stored on the application earlier in place.
         if (dataSource != null) {
@@ -59,6 +88,5 @@
         intent.putExtra("logmeta", item.logMeta);
         intent.putExtra("source_type", this.holder.cardView.listHost.getSourceType());
         GalleryCardView.getViewContext(this.holder.cardView).startActivity(intent);
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
